The market model stores its yes/no flags (favourite, delivery and the four payment types) as raw ints, where 1 means set. Screens must know that rule and repeat comparisons such as "== 1" wherever they ask whether a market takes online payment or whether the user follows it. Toggling the follow state also means writing the numbers by hand. The model should answer these questions itself and let the follow state be set from a boolean. The JSON keys, the int getters and setters and the parcelled values must stay exactly as they are.

Markets is a plain Gson model. Every field is bound to a JSON key and exposed through a getter and setter that copy the value in and out. The class comment says the *_pay flags are 1 for the payment types a market accepts, and that is_favorite is 1 for a market the user follows. The comment above is_favorite repeats that 1 is the set value and says nothing checks the range. The model stores these numbers but never interprets them.

Because of that, the interpretation happens at every use site. The payment sheet compares getOnline_pay(), getLocal_pay() and getCredit_pay() against 1. The shop list compares getIs_favorite() against 1. The payment screen tests getHave_delivery() against 0. The rule about what counts as "set" is known only by convention and is copied into each caller. Each copy is a chance to disagree, as the delivery check already shows by testing for 0 while the rest test for 1.

I want that rule to live in one place, inside the model that owns the fields. I will name the set value once as a constant and give the model one private helper that compares an int flag against it. Each flag then gets a small public reader returning a boolean: markedFavorite, offersDelivery, and acceptsOnlinePay, acceptsLocalPay, acceptsWalletPay and acceptsCreditPay. Each reader is a single call to the shared helper, so the comparison is written once rather than six times here and again in every screen.

An obvious alternative is to turn the fields themselves into booleans, as is_open already is. I reject that. Gson would then expect true or false under those keys, and the server sends numbers. The parcel wrapper also writes these fields as ints through getIs_favorite, getOnline_pay and the rest. Changing the field types would change both the JSON contract and the parcelled layout, and every caller comparing against 1 would stop compiling. Adding readers alongside the int getters keeps all of that untouched.

Naming needs some care. The parcel wrapper works through the getters and setters, and I do not want a new method mistaken for a bean property. Names starting with "get" or "is", or a second setIs_favorite overload taking a boolean, could look like properties or confuse anything that pairs accessors by name. So the readers use verbs such as "accepts" and "offers", and the writer is markFavorite. None of them shares a prefix with an existing accessor pair.

The writer covers the one flag the app changes itself. Following or unfollowing a market flips is_favorite on the client, and today that presumably means writing 1 or 0 by hand. markFavorite(boolean) stores FLAG_SET or a matching FLAG_CLEAR constant of 0. getIs_favorite then returns exactly 1 or 0, the values the shop list already checks for. The delivery and payment flags come only from the server, so they get readers and no writers.

The two constants are private static final. Gson skips static fields by default, and they carry no Expose annotation, so a Gson that requires Expose ignores them too. They add nothing to the JSON the model reads. The readers and the helper are methods, so Gson never sees them, and they hold no state of their own. They only read fields the parcel already carries.

An example with the current lines: a market arrives with is_favorite 1 and online_pay 1. getIs_favorite() returns 1 and the shop list shows it as followed. getOnline_pay() returns 1 and the payment sheet offers online payment. After the change the getters return the same 1s. markedFavorite() and acceptsOnlinePay() both return true, because flagSet(1) compares 1 with FLAG_SET.

A second example with an out-of-range value: the server sends have_delivery 2 and credit_pay 2. Today getHave_delivery() returns 2, so the payment screen's "== 0" test is false and it treats the market as delivering. getCredit_pay() returns 2, so the sheet's "== 1" test is false and credit is not offered. After the change the getters still return 2. offersDelivery() and acceptsCreditPay() both return false, because only FLAG_SET counts as set. The new readers therefore side with the "== 1" convention, and they disagree with the delivery check for values other than 0 and 1. I am not changing that caller here. The difference should be stated clearly in the comments so that anyone moving the payment screen onto offersDelivery knows an odd value would flip its result.

A market whose JSON has no key for a flag leaves the field at 0. Every reader then returns false. That matches what the callers do today, since 0 is neither 1 nor, for delivery, anything but "no delivery". It also matches the existing comment on Java defaults.

Several comments become inaccurate or incomplete and need mending. The file comment says the getters and setters only copy values in and out. That stays true of them, but the file now also has readers that interpret values, and the comment should say those readers only read the fields. The comment above is_favorite says the class comment names 1 as the set value. It should instead point to FLAG_SET and explain that the readers treat any other number as cleared, while the stored number is kept as given. The payment flags comment should mention that each flag has its own reader. The class Javadoc's description of 1 as the set value stays correct.

Nothing else moves. The SerializedName keys, the Expose annotations, the field types, and the names and signatures of every getter and setter stay as they are. Every existing caller compiles and gets the same values. The image list, timeline and is_open are untouched.

A test should pin down each reader against FLAG_SET. A freshly constructed Markets reads false everywhere. Setting each flag to 1 through its int setter makes exactly the matching reader return true. Values of 0, 2 and -1 all read false. markFavorite(true) followed by getIs_favorite() gives 1, and markFavorite(false) gives 0. It is also worth checking that a market parsed by Gson from JSON with numeric flags answers the readers the same way as one built with setters. That confirms the constants and methods added nothing to the parsed shape.

@@ -1,7 +1,8 @@
 /*
  * Holds one market as Gson parses it from the server's JSON. Each field is bound to the JSON key
  * named in its SerializedName annotation and marked Expose, so a Gson that requires that
- * annotation still reads it. The getters and setters only copy values in and out.
+ * annotation still reads it. The getters and setters only copy values in and out. The flag
+ * readers that answer true or false only read those fields and keep no state of their own.
  * Markets$$Parcelable uses them to write each field to a Parcel and rebuild it, and Order and
  * Products hold a Markets as a nested object. A field added here travels through a Parcel only if
  * Markets$$Parcelable writes and reads it at the same position.
@@ -21,6 +22,17 @@
 public class Markets {
 
     /**
+     * The value an int flag holds when it is set. Being static, these are skipped by Gson and are
+     * not part of the JSON this class reads.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * The value markFavorite writes for a cleared flag.
+     */
+    private static final int FLAG_CLEAR = 0;
+
+    /**
      * A key absent from the JSON leaves its field at the Java default: 0 for numbers, false for
      * is_open, and null for the strings, images and timeline.
      */
@@ -104,8 +116,9 @@
     private int products_count;
 
     /**
-     * Flags are held as int, not boolean, so the JSON must give numbers for them. The class
-     * comment names 1 as the set value, and nothing here checks the range.
+     * Flags are held as int, not boolean, so the JSON must give numbers for them, and the stored
+     * number is kept as given. FLAG_SET is the set value; the boolean readers treat only that
+     * value as set, so any other number, in range or not, reads as cleared.
      */
     @Expose
     @SerializedName("is_favorite")
@@ -153,6 +166,7 @@
 
     /**
      * The four payment flags are separate ints, so a market may have several of them set at once.
+     * Each has its own accepts reader, which answers from FLAG_SET like the other flag readers.
      */
     @Expose
     @SerializedName("online_pay")
@@ -297,6 +311,56 @@
         return credit_pay;
     }
 
+    /**
+     * True when is_favorite holds FLAG_SET, that is, when the user follows this market.
+     */
+    public boolean markedFavorite() {
+        return flagSet(is_favorite);
+    }
+
+    /**
+     * True when have_delivery holds FLAG_SET. A market whose JSON lacks the key reads as having no
+     * delivery, since the field is then 0. Unlike a check for 0, a value such as 2 reads as false.
+     */
+    public boolean offersDelivery() {
+        return flagSet(have_delivery);
+    }
+
+    /**
+     * True when online_pay holds FLAG_SET.
+     */
+    public boolean acceptsOnlinePay() {
+        return flagSet(online_pay);
+    }
+
+    /**
+     * True when local_pay holds FLAG_SET.
+     */
+    public boolean acceptsLocalPay() {
+        return flagSet(local_pay);
+    }
+
+    /**
+     * True when wallet_pay holds FLAG_SET.
+     */
+    public boolean acceptsWalletPay() {
+        return flagSet(wallet_pay);
+    }
+
+    /**
+     * True when credit_pay holds FLAG_SET.
+     */
+    public boolean acceptsCreditPay() {
+        return flagSet(credit_pay);
+    }
+
+    /**
+     * The one place that decides whether an int flag is set, so every reader above agrees on it.
+     */
+    private static boolean flagSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -373,6 +437,14 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * Stores the follow state as FLAG_SET or FLAG_CLEAR, so callers toggling it need not write the
+     * numbers themselves; getIs_favorite then returns 1 or 0.
+     */
+    public void markFavorite(boolean favorite) {
+        this.is_favorite = favorite ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public void setIs_open(boolean is_open) {
         this.is_open = is_open;
     }
